When the login screen prefills the newest saved account and its password, the password no longer belongs to the account once the user changes the account name. The saved password stays in the field, and the confirm dialog then offers to log in with the new name. So the new name is submitted with another account's password. The password should follow the account field. A name that matches a saved account should bring that account's password. A name that matches none should drop a password that was only prefilled. A password the user typed by hand must never be touched.

Today bindInputs reads the saved accounts and puts the account name and password of entry 0 into the two inputs. If the account field is an AutoCompleteTextView, it also attaches an AccountAdapter, and picking a suggestion writes that suggestion's password through adapter.getPassword(position). That is all the coupling there is between the two fields. If the user edits the account input in any other way, by typing over it, clearing it or pasting a name, the password input keeps whatever was prefilled. createDialog deliberately prefers the name the user typed over the saved one. So the confirm dialog names the new account, and the login that follows pairs that name with the first account's password.

Take saved accounts [alice/pw1, bob/pw2]. Under the present lines the screen opens with "alice" and "pw1". If the user selects the name and types "carol", the inputs read "carol" and "pw1". The dialog asks to log in as carol, and OK sends carol with alice's password. If the user types "bob" instead of picking the suggestion, the password is still "pw1" even though bob's password is saved. Typing the name of a stored account gives a worse result than picking it from the list, which makes no sense for a helper whose job is to log in with stored accounts.

The cause is that the password is written only at two moments, at prefill and on a suggestion click. Nothing reacts to the account text itself. The fix belongs in bindInputs, because that method owns both inputs and the saved list. I will attach a text watcher to the account input after the prefill. The watcher looks the current, trimmed account text up in the saved list and adjusts the password from the result. Trimming matches how createDialog reads the name, so the name the dialog shows is the name the lookup uses.

The hard part is not destroying a password the user typed. To tell a prefilled password from a typed one, the manager has to remember what it put into the field. I will keep that in a new private field. It holds the saved password last written by the manager, or null when the field holds no such value. Every write of a saved password goes through one small helper that sets the text and records it. That covers both the initial prefill and the suggestion click. The watcher calls the password "ours" only when the field's text equals that remembered value.

The watcher's rule follows from that. If the field holds text that is not ours, the user typed it, and the watcher leaves it alone. Otherwise, when the name matches a saved account, the watcher fills that account's password unless the field already holds it. When the name matches nothing and the password is ours, the watcher clears the field and forgets the remembered value. When the name matches nothing and the field is empty, there is nothing to do.

I considered clearing the password on any account change. That would also wipe the password right after a suggestion pick. AutoCompleteTextView replaces the text before it calls the item click listener, so the watcher always runs first. It would also make a user who typed the password first and the name second lose their input. Another alternative is to overwrite the password with the saved one whenever the name matches, regardless of its origin. That is simpler, but it silently replaces a password the user deliberately typed, which is exactly the kind of surprise this change is meant to remove.

The lookup walks the saved list from index 0 and returns the first entry whose account equals the name. bindInputs and createDialog both treat index 0 as the newest account, so if a name appears twice, the newest entry wins. An entry whose password is null looks like no match. That can only clear a prefilled password that belongs to a different account, so it is safe. I keep the onItemClick listener and its position-based adapter.getPassword call. Since it runs after the watcher, it still has the final word on a pick, so a picked suggestion gets the same password it gets today. It now writes through the recording helper, so that password also counts as prefilled.

Walking through the example again under the new lines: selecting "alice" and typing "c" leaves "c" in the account input. "c" matches nothing, and "pw1" is ours, so the password field is cleared. Typing on to "carol" matches nothing and the field is empty, so it stays empty. The dialog then offers carol with no stale password. If the user instead deletes back to an empty field and types "bob", then "b" and "bo" change nothing. At "bob" the lookup finds pw2, the field is empty, and "pw2" is filled and recorded as ours. Erasing the last letter clears it again, and retyping it brings it back.

Now a typed password. Suppose the user clears the password field, types "secret", and then changes the account to "bob". The field text "secret" does not equal the remembered value, which is null after clearing or still "pw1" if the user cleared the field by hand. It is not empty, so the watcher returns at once and "secret" survives. Prefixes of saved names are handled as well. With saved accounts "bo" and "bob", typing "bo" fills bo's password as ours, and "bob" replaces it with bob's password because the field still holds ours.

The saved list has to be final so the watcher can capture it. The early return for no saved accounts stays where it is, so the watcher is attached only when there is something to match. Clearing when nothing is saved would never be needed, since nothing could have been prefilled. release resets the remembered password along with the other references, so a released instance holds no trace of a saved password. The javadoc of bindInputs gains a description of the new coupling. The comment at the suggestion click gains a note that the picked password counts as prefilled. createDialog needs no change, because it already reads the account input first and simply sees a consistent pair now.

Callers keep their calls as they are. LoginActivity_old calls bindInputs(accountInput, passwordInput) and then createDialog. The other screens construct the manager with or without a login dialog, then call init and release. The signatures and the static setAutoBackup stay untouched. The visible difference is limited to the password input: it now empties or refills as the account text changes, when it held a saved password or nothing. The imports gain Editable and TextWatcher from android.text.

A test with two saved accounts should pin down four cases. First, the prefill of entry 0. Second, clearing the prefilled password when the account text changes to an unknown name. Third, filling bob's password when "bob" is typed into an empty field. Fourth, keeping a password the user typed when the account changes to a known name or an unknown one. A further case should pick a suggestion and then edit the name, checking that the picked password is cleared like a prefilled one.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -47,6 +49,11 @@
 	private Activity activity;
 	private EditText accountInput;
 	private Dialog confirmDialog;
+	/**
+	 * The saved password this manager last put into the password input, or null when that input
+	 * holds no such value; lets an account change clear it without touching a typed password.
+	 */
+	private String filledPassword;
 
 	public AutoLoginManager() {
 	}
@@ -71,6 +78,7 @@
 		}
 		confirmDialog = null;
 		accountInput = null;
+		filledPassword = null;
 		loginDialog = null;
 		activity = null;
 	}
@@ -83,12 +91,37 @@
 	}
 
 	/**
+	 * Password of the newest saved account named name, or null when no saved account has that
+	 * name. The list is searched from index 0, the entry taken as the newest.
+	 */
+	private static String savedPassword(List<AccountEntry> saved, String name) {
+		for (AccountEntry entry : saved) {
+			if (name.equals(entry.account)) {
+				return entry.password;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a saved password into the password input and remembers it, so a later account change
+	 * can tell it apart from a password the user typed.
+	 */
+	private void fillPassword(EditText password, String value) {
+		password.setText(value);
+		filledPassword = value;
+	}
+
+	/**
 	 * Fills the inputs with the newest saved account, and gives an auto-complete account field the
-	 * saved accounts as suggestions (a pick fills the password too).
+	 * saved accounts as suggestions (a pick fills the password too). Afterwards the password follows
+	 * the account: a name that matches a saved account fills its password into an empty or
+	 * prefilled password input, and a name that matches none clears a prefilled password, while a
+	 * password the user typed stays.
 	 */
 	public void bindInputs(EditText account, final EditText password) {
 		this.accountInput = account;
-		List<AccountEntry> saved = AccountApi.getSavedAccounts(context());
+		final List<AccountEntry> saved = AccountApi.getSavedAccounts(context());
 		// With no saved accounts the inputs keep their text and get no suggestions, but
 		// accountInput is already stored for createDialog.
 		if (saved == null || saved.isEmpty()) {
@@ -96,7 +129,36 @@
 		}
 		// Index 0 is taken as the newest account, the same entry createDialog falls back to.
 		account.setText(saved.get(0).account);
-		password.setText(saved.get(0).password);
+		fillPassword(password, saved.get(0).password);
+		account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = password.getText().toString();
+				boolean ours = filledPassword != null && filledPassword.equals(typed);
+				if (!ours && typed.length() > 0) {
+					// A password the user typed is left as it is.
+					return;
+				}
+				// Trimmed like the name createDialog shows.
+				String match = savedPassword(saved, s.toString().trim());
+				if (match != null) {
+					if (!match.equals(typed)) {
+						fillPassword(password, match);
+					}
+				} else if (ours) {
+					password.setText("");
+					filledPassword = null;
+				}
+			}
+		});
 		if (account instanceof AutoCompleteTextView) {
 			final AccountAdapter adapter = new AccountAdapter(context(), saved);
 			AutoCompleteTextView auto = (AutoCompleteTextView) account;
@@ -105,8 +167,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The adapter holds the same saved list, so the picked position gives the
-					// password of the suggestion the user chose.
-					password.setText(adapter.getPassword(position));
+					// password of the suggestion the user chose; it counts as prefilled, so a later
+					// change of the account clears it.
+					fillPassword(password, adapter.getPassword(position));
 				}
 			});
 		}
